Looking up an address or a search match with a malformed match id crashes with a bare NullPointerException that says nothing about the input. Such an id should be rejected with an IllegalArgumentException that names the offending value, so callers can tell bad input from an internal fault.

Both get and putIfAbsent turn their string key into an AddressSearchMatchId with ofString(key)!!. The !! shows that ofString has a nullable result, and null is presumably its answer for text that is not a valid match id. The key comes from whoever calls the store, so a null here means bad input, not a broken invariant. The !! nevertheless reports it as a NullPointerException without a message, which looks like a defect in the repository and hides the value that caused it.

I want the conversion to live in one private function, parseMatchId, which both methods call. It uses requireNotNull, so a malformed id gives an IllegalArgumentException with the id in the message. The other obvious choice is to return the defaults, null in get and persistentListOf() in putIfAbsent. I decide against that, because a mistyped or truncated id would then look exactly like an address that does not exist. An IllegalArgumentException probably also matches how put treats a text query that is too short, which I still have to check.

Take the key "not-an-id" and assume ofString returns null for it. Today get("not-an-id") and putIfAbsent("not-an-id") both throw a NullPointerException with no message. With parseMatchId, both throw an IllegalArgumentException whose text starts with "The match id" and ends with "is invalid", with the key in between as escapeQuoted renders it. For a key that ofString accepts, get passes the same AddressSearchMatchId to getIfEnabledCached as before, and putIfAbsent wraps the same id in AddressSearchQuery.MatchId.

The key is an argument of getIfEnabledCached, so it is evaluated before that function runs. A malformed id therefore fails whether or not address searching is enabled, both today and afterwards; only the exception type and message change. The class is bound as a StringKeyedStore, whose users pass plain strings, so a caller that catches NullPointerException for this case would have to switch, though I think that is unlikely. Tests should pin down the exception type and the presence of the key in the message for both methods, and that a valid id still reaches the matching source.

@@ -61,7 +61,7 @@
     override suspend fun get(key: String): Any? {
         return getIfEnabledCached<AddressSearchMatchId, Address?>(
             source = addressSource,
-            key = AddressSearchMatchId.ofString(key)!!,
+            key = parseMatchId(key),
             default = null,
         )
     }
@@ -69,9 +69,20 @@
     override suspend fun putIfAbsent(key: String): Any? {
         return getIfEnabledCached(
             source = addressSearchMatchesSource,
-            key = AddressSearchQuery.MatchId(id = AddressSearchMatchId.ofString(key)!!),
+            key = AddressSearchQuery.MatchId(id = parseMatchId(key)),
             default = persistentListOf(),
         )
+    }
+
+    /**
+     * Parses a match id given by a caller. A malformed id is bad input and not an internal fault,
+     * so it fails with an IllegalArgumentException that names the id. It is not replaced by the
+     * default, because it would then look like an address that does not exist.
+     */
+    private fun parseMatchId(key: String): AddressSearchMatchId {
+        return requireNotNull(AddressSearchMatchId.ofString(key)) {
+            "The match id ${key.escapeQuoted()} is invalid"
+        }
     }
 
     private suspend fun getAppConfig(): Resource<AppConfig> {
